When the vendor-specific page for the device's manufacturer cannot be opened, `openManufacturerPage` skips straight to the last-resort backup page. This happens when the component is missing on that ROM build or is not exported to us. The page the final `else` branch builds for our own package is never tried in that case, even though it works on practically every device. It should be the next step before the backup. The toast should appear whenever a real page opens. The backup page should still be the last resort, and the method's signature must not change.

Today `openManufacturerPage` builds a single `Intent`. A chain of manufacturer comparisons either sets a `ComponentName` or an action. Any manufacturer that matches nothing falls into the final `else`. That branch logs, sets an action, and sets data from `Uri.fromParts` with `context.getPackageName()`, so it targets a page for this app's own package. After the chain the code calls `intent.setComponent(componentName)` and `context.startActivity(intent)`, then shows a toast. Everything sits in one `try`. Its `catch (Exception e)` logs `e.getLocalizedMessage()` and starts a backup intent with `FLAG_ACTIVITY_NEW_TASK`.

The weakness is in how failure is handled. Vendor components are fragile: they move between ROM versions, some builds drop them, and some are not exported, so `startActivity` throws. A missing target throws `ActivityNotFoundException`. An unexported one throws `SecurityException`. Either one sends control straight to the `catch`, and the user lands on the backup page with no toast. The page for our own package is exactly what the `else` branch already trusts for unknown manufacturers, and it is much more likely to exist. But a device whose manufacturer did match is never offered it. So the most specific page and the most generic page are both tried, and the reasonable middle step is skipped.

Take a device that matches one of the component branches but lacks that component. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the `catch` logs the message, the backup page opens, and no toast is shown. Under the new lines, the first attempt returns false and the per-package page is started. If that succeeds, the toast is shown exactly as it would be for the vendor page, and the backup page is never touched. A `SecurityException` from an unexported component gets the same treatment.

Now take a device whose manufacturer matches nothing. It already gets the per-package intent from the `else` branch. Trying that same page a second time after it fails would be pointless and would only delay the backup. So I track this with a `packagePageOnly` flag that the `else` branch sets. When the flag is true, a failed first attempt goes straight to the backup page, as it does today.

To avoid duplicating the encoded action and the `Uri.fromParts` call, I move them into a private `buildPackagePageIntent(Context)`. It returns a fresh `Intent` with `FLAG_ACTIVITY_NEW_TASK`, the same action and the same data, with the encoded bytes copied unchanged. The `else` branch assigns its result to `intent`. The earlier `addFlags` call in that path was only the new-task flag, and the builder adds that flag itself, so nothing is lost. `componentName` stays null in that branch, so `setComponent(null)` behaves as before.

The attempt itself goes into a private `tryStartActivity(Context, Intent)`. It returns true on success and false on `ActivityNotFoundException` or `SecurityException`, using a multi-catch. That needs an import for `ActivityNotFoundException`. I deliberately do not catch every exception there. Anything else still reaches the outer `catch` and is logged as it is today.

I thought about pre-checking with the package manager's `resolveActivity` before starting. I rejected that, because on newer Android versions package visibility rules can hide other apps' components from that query. That would make us skip vendor pages that would in fact open. Attempting the start and reacting to the exception reflects what actually happens.

Where the backup page is started also matters. If I started it from inside the `try` after both attempts failed, and that call threw, the `catch` would start it a second time. So the method now keeps an `opened` flag. It is set only after a page has started and the toast has been shown. The backup intent is started once, after the `try`/`catch`, when `opened` is false. If the toast call itself throws, `opened` stays false and the backup page still opens, which matches what the old `catch` did in that case. If the backup start throws, the exception propagates to the caller as it did before. The line that builds the backup intent is unchanged. The comment in the `catch` no longer describes what the block does, so it is reworded to say the block records the failure and the backup page follows. I also extend the class Javadoc to describe the fallback order.

The public surface stays the same. `getManufacturer` and `openManufacturerPage` keep their signatures, the method still returns nothing, and every manufacturer branch and encoded table is left as it stands. The only behaviour a caller would notice is that, where a vendor page fails with one of those two exceptions, the per-package page and the toast now appear instead of the backup page.

A test should pin down four things, with a context whose `startActivity` can be made to throw per intent. First, when the vendor intent throws `ActivityNotFoundException` or `SecurityException`, a second intent carrying our package in its data is started, the toast is shown, and the backup intent is not started. Second, on the unmatched-manufacturer path, a failed start leads directly to the backup intent with no repeat of the package intent. Third, when both attempts fail, the backup intent is started exactly once. Fourth, a successful vendor start still produces exactly one `startActivity` call and one toast.

@@ -1,5 +1,6 @@
 package com.syvetor.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 
 /**
  * 按手机厂商打开对应的系统页面
+ * 厂商页面不存在或不可访问时，依次退回到本应用的通用页面和备用页面
  */
 public class ManufacturerIntentHelper {
     public static String getManufacturer() {
@@ -19,6 +21,8 @@
 
     public static void openManufacturerPage(Context context) {
         Intent intent = new Intent();
+        boolean packagePageOnly = false;
+        boolean opened = false;
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + getManufacturer());
@@ -72,23 +76,52 @@
                 // 其它厂商
                 Log.e(StringDecoder.decode(new byte[]{-105, -105, -114, -124, -116, -81, -83, -82, -72, -68, -77, -66},
                         new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.setAction(StringDecoder.decode(new byte[] {-116, -91, -119, -71, -126, -94, -119, -27, -98, -82,
-                        -103, -65, -124, -91, -118, -72, -61, -118, -67, -101, -95, -126, -82, -118, -71, -126, -94,
-                        -123, -78, -113, -88, -97, -84, -126, -95, -104, -78, -104, -88, -97, -71, -126, -93, -116,
-                        -66}, new byte[]{}));
-                intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        context.getPackageName(), null));
-
+                intent = buildPackagePageIntent(context);
+                packagePageOnly = true;
             }
             intent.setComponent(componentName);
 
-            context.startActivity(intent);
-            ToastUtils.show(context, StringDecoder.decode(new byte[]{51, -13, 104, -111, 86, -15, 48, -15, 69, -99,
-                    106, -8, 62, -1, 124, -99, 70, -41, 51, -14, 126, 6}, new byte[]{}));
+            // 厂商页面不存在或不可访问时，退回到本应用的通用页面
+            if (tryStartActivity(context, intent)
+                    || (!packagePageOnly && tryStartActivity(context, buildPackagePageIntent(context)))) {
+                ToastUtils.show(context, StringDecoder.decode(new byte[]{51, -13, 104, -111, 86, -15, 48, -15, 69, -99,
+                        106, -8, 62, -1, 124, -99, 70, -41, 51, -14, 126, 6}, new byte[]{}));
+                opened = true;
+            }
         } catch (Exception e) {
-            // 打开失败时使用备用页面
+            // 记录失败原因，随后使用备用页面
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
+        }
+        if (!opened) {
+            // 以上页面都打开失败时使用备用页面
             context.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * 构建指向本应用的通用页面的 Intent
+     */
+    private static Intent buildPackagePageIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(StringDecoder.decode(new byte[] {-116, -91, -119, -71, -126, -94, -119, -27, -98, -82,
+                -103, -65, -124, -91, -118, -72, -61, -118, -67, -101, -95, -126, -82, -118, -71, -126, -94,
+                -123, -78, -113, -88, -97, -84, -126, -95, -104, -78, -104, -88, -97, -71, -126, -93, -116,
+                -66}, new byte[]{}));
+        intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 尝试打开页面，目标不存在或无权访问时返回 false 而不是抛出异常
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
